The screenshot step in the scripted session is written inline in the test body. The other steps, building a creative and waiting for loads, are static helpers that other tests already share. Saving a frame should be one reusable step next to them, so another test can capture the screen without copying the bitmap and stream code. The saved file and the printed line must stay the same.

Two of this class's steps are already static helpers that other tests call. `creative` builds a feed creative and `loadsArrive` waits for the looper and the image decode. Another test in the package stocks the feed queue with `AppStart.creative` and waits with `AppStart.loadsArrive`. The third step is capturing the screen, and it sits inline in `start()`. It does five things there: takes the decor view, creates an ARGB_8888 bitmap of the view's width and height, draws the view onto a Canvas, compresses the bitmap as PNG at quality 100 into a FileOutputStream on "target/screen.png", and prints a confirmation line. A second test that wanted a frame of its banner state would have to copy all five steps.

I want one static helper beside the other two. It takes the activity and a path, and it holds exactly those steps. `start()` then makes a single call with "target/screen.png". The helper prints "AppStart: screenshot saved to " followed by the path, so for that path the stdout line is "AppStart: screenshot saved to target/screen.png", exactly what it is today. It takes the activity rather than a bare View. The comment at the top of the file says the picture comes from the activity's decor view, and fixing that inside the helper keeps every caller capturing the same surface. Its `throws Exception` matches `creative`, so no new import is needed.

I am deliberately not changing how the path is handled. The existing comment warns that a relative path needs a target folder under the working directory, or FileOutputStream throws. Creating the folder inside the helper would change what happens when it is missing, and this step is only meant to move code. The warning moves into the helper and is reworded for any path, because the path is now a parameter. The comment that remains in `start()`, about drawing only after the image has a drawable, stays above the call. The ordering it describes still holds: the call comes after `loadsArrive` has returned on the banner and before `hideBannerAd`.

Nothing else in `start()` moves. The sequence of entries, the two waits before the capture, and the hide followed by one more round stay as they are. The helper is package-visible like its siblings, so other tests in the package can call it without any change to them. Existing callers of `creative` and `loadsArrive` are untouched.

For a check, running `start()` should still leave a PNG at target/screen.png whose size matches the decor view, with the creative's green filling the banner area. The stdout line should be byte-for-byte the same as before. A banner test could later call the helper with its own path, for example "target/banner.png", and get that path echoed in the printed line.

@@ -73,6 +73,22 @@
         }
     }
 
+    /**
+     * Draws the activity's decor view into an ARGB bitmap and saves it as a PNG at the given path,
+     * so only the activity's own window appears in it.
+     */
+    static void saveScreen(AppActivity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // A relative path resolves against the working directory, and its folder must exist, or
+        // FileOutputStream throws.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("AppStart: screenshot saved to " + path);
+    }
+
     @Test
     public void start() throws Exception {
         // Routes Log output, including the bridge's evalString lines, to stdout.
@@ -95,15 +111,7 @@
 
         // This is drawn only after the image has a drawable, so the saved frame shows the
         // creative.
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative, so a target folder must exist under the working directory, or
-        // FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("AppStart: screenshot saved to target/screen.png");
+        saveScreen(activity, "target/screen.png");
 
         AppActivity.hideBannerAd();
         loadsArrive(null);
